Today the reminder list has no way to add, change or remove a single alarm through its adapter. A host has to mutate the list it handed over, pick the right RecyclerView notification itself, and then remember to refresh its empty-state layout. The Listener even declares a callback for the item count, but the adapter never calls it. The adapter should offer these list changes directly. After any change that alters the number of alarms, it should report the new count to the listener. Out-of-range positions, such as the one a row that is being removed can report, should be handled safely.

The adapter keeps a reference to the `List<AlarmItem>` it receives in its constructor and reads from it in `getItemCount` and `onBindViewHolder`. It never changes that list. Nothing in the class adds, replaces or removes an alarm, and nothing calls any of the `notifyItem...` methods. Whoever owns the list has to change it behind the adapter's back and then tell the adapter what happened.

The `Listener` interface has three callbacks. The adapter calls `onAlarmItemClick` from the row click and `onAlarmItemStatusChanged` from the switch. It never calls `updateResultLayout(int size)`. The reminder page implements that method and calls it itself with `alarmItems.size()` right after it builds the adapter. So the empty-state refresh is a manual step the host has to repeat after every change.

That split is the gap. The adapter is the only object that knows both the list contents and the RecyclerView. The host is the one that must remember three separate steps: mutate the list, send the matching notification, and update the empty-state layout. It is easy to miss one of them. Calling `notifyDataSetChanged` where a single-row notification would do also loses item animations. Forgetting `updateResultLayout` after the last alarm is deleted leaves an empty list with no empty-state message.

I want the adapter to own these operations. `addAlarm` appends an item, sends `notifyItemInserted` for the new last index, and reports the count. `removeAlarm(int position)` removes the item at a position, sends `notifyItemRemoved`, reports the count, and hands back the removed `AlarmItem` so the host can cancel its scheduled alarm or offer an undo. `updateAlarm(int position, AlarmItem)` replaces one entry and sends `notifyItemChanged` for just that row. `setAlarms` swaps in a whole new set, for example after reloading from the database. It ends with `notifyDataSetChanged` and a count report. A read-only `getAlarm(int position)` rounds this out, so a host handling `onAlarmItemClick` does not need its own copy of the list to find the tapped alarm.

All the count reports go through one private helper, `notifyResultSize`, which calls `listener.updateResultLayout(alarmItems.size())`. Putting it in one place keeps the count rule the same everywhere. The helper checks `listener != null` the way the switch callback in `onBindViewHolder` already does.

`updateAlarm` deliberately does not report the count. A replacement never changes the size, and calling the host's layout refresh for nothing would be noise.

Positions need care. The click handler passes `holder.getAdapterPosition()` straight to the listener, and its own comment says that value can be `RecyclerView.NO_POSITION` while a row is being removed. A host that takes that position and calls `removeAlarm` or `getAlarm` with it must not crash. So `getAlarm` returns null, `removeAlarm` returns null and does nothing, and `updateAlarm` does nothing, whenever the position is below zero or not below `alarmItems.size()`. This follows from the adapter's own behaviour rather than from a general habit of guarding inputs, and I extend the click comment to point at `getAlarm` for that reason.

For `setAlarms` I considered simply reassigning the field. I decided against it because the adapter shares the list with the host. The reminder page passes its own `alarmItems` and very probably keeps using it. After a reassignment the host's list and the adapter's list would silently drift apart. Instead I copy the incoming items into a fresh `ArrayList`, then clear the shared list and add the copy back.

Copying first matters for one case: the caller may pass a view onto the same list, such as a sublist. Clearing the original before reading the view would wipe the data or throw. When the caller passes the very same list object, I skip the copy and only notify. That makes "I changed the shared list myself, please refresh" a valid call as well.

I also considered notifying a range after a removal so that the positions of later rows get rebound. I do not need it. The click handler reads `getAdapterPosition()` at click time, and the switch listener captures the `AlarmItem` itself rather than an index. A plain `notifyItemRemoved` therefore leaves every remaining row pointing at the right alarm.

The constructor stays as it is. Existing hosts that build the adapter, mutate the list themselves and call `updateResultLayout` on their own keep working exactly as before. The new methods are purely additive, the `Listener` signatures are untouched, and binding, time formatting and day listing do not change.

One assumption remains. The methods mutate the list the host supplied, so they need a modifiable list. The reminder page probably builds an `ArrayList`, but that still has to be checked before hosts start calling `addAlarm`. An unmodifiable list would make these calls throw.

Here is a concrete example with three alarms. Under the current lines, deleting the middle one means the host calls `alarmItems.remove(1)`, then `notifyItemRemoved(1)` on the adapter, then its own `updateResultLayout(2)`. With the new lines, `removeAlarm(1)` returns that alarm, the RecyclerView animates the row out, and the listener receives `updateResultLayout(2)`. If the host instead passes the `-1` that `NO_POSITION` stands for, the call returns null, the list keeps its three items, and no callback fires. Deleting the last remaining alarm reports `updateResultLayout(0)`, which is exactly the case where the empty-state layout must appear.

I also update the comments that the change touches: the class header, the `alarmItems` field, the click comment and the `Listener` javadoc. The class header gains a sentence about the list methods. The field comment states that the list is shared and modified in place. The `Listener` javadoc states when `updateResultLayout` is called.

Tests should pin down four things. First, `addAlarm` and `removeAlarm` each call `updateResultLayout` exactly once with the new size, while `updateAlarm` never calls it. Second, every out-of-range position, including `RecyclerView.NO_POSITION` and `getItemCount()`, leaves the list unchanged and produces no callback. Third, `setAlarms` leaves the host's original list object holding the new contents. Fourth, passing that same list object to `setAlarms` keeps its items instead of clearing them.

@@ -3,7 +3,9 @@
  * the configured text style, a line describing which word set the alarm draws from, the time in
  * 12- or 24-hour form, and its weekdays. Category and bookmark names for the set line come from
  * the database during each bind. Switch changes and row taps are passed to the Listener, and
- * updateStyle refreshes the title style that rows apply on their next bind.
+ * updateStyle refreshes the title style that rows apply on their next bind. Alarms can be added,
+ * replaced, removed or swapped as a whole through the adapter, which sends the matching
+ * RecyclerView notification and reports the new count through Listener.updateResultLayout.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+    /**
+     * The list passed in by the host. It is shared, so the list methods below change it in place
+     * rather than replacing the reference.
+     */
     private List<AlarmItem> alarmItems;
 
     /**
@@ -116,6 +122,17 @@
         return this.alarmItems.size();
     }
 
+    /**
+     * Returns the alarm at the given position, or null when the position is out of range, for
+     * example RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public AlarmItem getAlarm(int position) {
+        if (position < 0 || position >= alarmItems.size()) {
+            return null;
+        }
+        return alarmItems.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater mInflater = LayoutInflater.from (context);
@@ -128,6 +145,66 @@
      */
     public void updateStyle () {
         this.textAppereance = Configuration.getTextAppearance(context);
+    }
+
+    /**
+     * Appends an alarm as the last row and reports the new count to the listener.
+     */
+    public void addAlarm(AlarmItem alarmItem) {
+        alarmItems.add(alarmItem);
+        notifyItemInserted(alarmItems.size() - 1);
+        notifyResultSize();
+    }
+
+    /**
+     * Replaces the alarm at the given position and rebinds only that row. The count does not
+     * change, so the listener is not told. Out of range positions are ignored.
+     */
+    public void updateAlarm(int position, AlarmItem alarmItem) {
+        if (position < 0 || position >= alarmItems.size()) {
+            return;
+        }
+        alarmItems.set(position, alarmItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alarm at the given position and reports the new count to the listener. Returns
+     * the removed alarm, or null when the position is out of range and nothing was removed.
+     */
+    public AlarmItem removeAlarm(int position) {
+        if (position < 0 || position >= alarmItems.size()) {
+            return null;
+        }
+        AlarmItem removed = alarmItems.remove(position);
+        notifyItemRemoved(position);
+        notifyResultSize();
+        return removed;
+    }
+
+    /**
+     * Shows a new set of alarms. The items are copied into the list the adapter was created with,
+     * so a host that keeps that list still sees what is on screen. Passing that same list only
+     * refreshes the rows and the count.
+     */
+    public void setAlarms(List<AlarmItem> items) {
+        if (items != alarmItems) {
+            // Copied first, so a view onto the shared list is read before the list is cleared.
+            List<AlarmItem> copy = new ArrayList<>(items);
+            alarmItems.clear();
+            alarmItems.addAll(copy);
+        }
+        notifyDataSetChanged();
+        notifyResultSize();
+    }
+
+    /**
+     * Passes the current number of alarms to the listener after a change in size.
+     */
+    private void notifyResultSize() {
+        if (listener != null) {
+            listener.updateResultLayout(alarmItems.size());
+        }
     }
     
     @Override
@@ -266,7 +343,7 @@
             public void onClick(View view) {
                 // The position is read at click time, because the bound position can be stale
                 // after items move. It can be RecyclerView.NO_POSITION if the row is being
-                // removed.
+                // removed, in which case getAlarm returns null for it.
                 listener.onAlarmItemClick(holder.getAdapterPosition());
             }
         });
@@ -280,7 +357,8 @@
 
     /**
      * Callbacks from this adapter to its host. Row taps pass a position, while switch changes pass
-     * the AlarmItem itself.
+     * the AlarmItem itself. updateResultLayout receives the new number of alarms after addAlarm,
+     * removeAlarm or setAlarms.
      */
     public interface Listener {
         public void updateResultLayout(int size);
